When the full-screen picture of an alarm is opened, nothing shows whether that alarm has already been saved to the phone. The progress text and the path are only filled in by a successful tap on save, so a picture saved on an earlier visit looks unsaved, and the user saves it again to find out. A save that fails, or a file deleted later, can also leave an outdated "100%" and path on screen. The full-screen view should show the real save state whenever it opens and after each save attempt.

The save case is the one that tells the user where the picture goes. It builds a target file, copies `mInfo.picture` onto it, and on success writes "100%" into `alarmParticularsBigImageLayoutDownProsess` and the absolute path into `alarmParticularsBigPicPath`. The case that opens the overlay loads the picture and makes the layout visible, and never touches those two texts. So what they say depends on what was tapped on this page, not on what is in the storage folder.

The information is already there for the taking. The target name is made only of the storage path, `mInfo.iotId` and the formatted alarm time, so the same alarm always leads to the same file. Whether an alarm is saved can therefore be answered at any moment by looking at that one file. I need no record of past saves, no preference key and no new field on the alarm itself.

Take an alarm from device D1 with a time of 1700000000. The name is D1_, then the formatted value of 1700000000000, then .jpg. Suppose the user saved it yesterday and opens the page again today. Under the present lines the overlay appears with whatever texts the layout starts with, so nothing points to the existing file. Under the new lines the open case finds the file and shows "100%" and its path straight away, just as a fresh save does.

The opposite mistake exists too. The copy runs with `REPLACE_EXISTING`, so a second save of the same alarm works over the first file. If that copy fails part of the way, for instance because the storage is full, the earlier file may be gone or cut short. The catch branch shows a toast and leaves the texts alone, so they go on claiming "100%" and a path from the first save. After a failure I want the texts to follow the disk, which means reading the state again on both outcomes.

One way would be a boolean that the save case sets and the open case reads. It would be wrong in just the cases that matter: it starts out false on each new page, and it stays true after the file is deleted from a gallery or file manager. Remembering saved alarms in preferences has the second fault and brings stored data to look after. Asking the file system is cheaper and cannot drift away from the truth.

The existence of the file is not quite enough. A copy cut off by the process being killed could leave a short file under the right name, and calling that saved would tell the user the opposite of what they need to know. So I also compare lengths. With an original of 48213 bytes, a saved file of 48213 bytes counts as saved, and one of 16384 bytes does not. Comparing the contents would be stricter, but it means reading both files on the main thread every time the picture is opened, and a plain copy gives little reason to expect equal length with different bytes.

The length check raises a question when the original is no longer there, because `File.length()` gives 0 for a missing file and every good copy would then look broken. An alarm picture is probably a cached download that can be cleaned up, so this is a realistic state. In that case I accept the saved file on its existence alone: there is nothing left to compare it with, and it may be the only copy the user has. It also makes a failed second save come out right when the original has vanished, since the copy should fail on the missing source before it touches the target, and the path on screen still points to a real file.

An alarm without a picture needs care as well. Opening the overlay today only hands `mInfo.picture` to Glide, and a null there merely leaves the view empty. If the new check built a `File` from that null, a tap that is harmless now would crash. So the check answers "not saved" for a null picture before it constructs anything. The save case itself keeps its present behaviour for such an alarm, because that is a separate matter from showing the state.

For the unsaved state I have to put something back into the two views. Blanking them would be a guess, since the layout may well give them a starting text such as a zero percentage. I therefore remember what both views hold when `initCreat` runs, before any save can have changed them, and restore exactly that. An alarm that was never saved then looks the same as it does today, and one whose file was deleted between two openings goes back to that look instead of keeping an old path.

Both the save case and the state check need the target file, so the name has to come from one place. If the expression lived twice, a later change to one of them would make the check look for a file that nobody writes. I move it into a small private method and keep the name itself character for character, because files that users have already saved must still be found under it.

What the save button does otherwise remains as it is. It still copies when the alarm is already saved, still replaces the old file, and still shows the same two toasts with the same texts. Turning a second tap into a no-op is tempting, but it would take away the user's simplest way to repair a damaged copy. The only difference a user meets there is that the texts are refreshed after a failure as well as after a success.

On timing, I read the state when the overlay opens and after a save attempt, and not on resume. A user who leaves for a file manager with the overlay open and deletes the file there sees the old path until the picture is opened again. Hooking into resume would close that gap, but it depends on when the base class runs `initCreat` relative to it, which would have to be checked first, and the gain is small. The cost of the check is a few file attribute lookups, which is fine on the main thread next to a copy that already runs there.

Nothing changes for the code that creates this page: the alarm list sets the alarm through `setAlarmInfo` and adds the fragment, and both steps work as before. The new methods and fields are private. The comments do need attention, since the one in the save case says that the progress text is left as it was on failure, which stops being true, and the overview at the top should say that the overlay reports the save state.

A test should pin the state through the two text views. With no file under the alarm's name, opening the overlay leaves the starting texts. With a file of equal length it shows "100%" and the path, and with a shorter one it does not. Saving, deleting the file, closing and reopening must bring the starting texts back. A missing original with an existing saved file should count as saved, and a null picture should open without an exception. A failed second save that destroys the first file should end with the starting texts and the failure toast.

@@ -3,7 +3,9 @@
  * thumbnail from the AlarmInfo set by setAlarmInfo, so setAlarmInfo must be called before the
  * fragment is shown. Every tap goes through onSingleClick by view id. Tapping the thumbnail opens
  * a full-screen overlay, and the overlay's save and share buttons work on the file at
- * mInfo.picture. onBackPressed closes that overlay before the page itself is left.
+ * mInfo.picture. The overlay also shows whether this alarm is saved already and where; that is
+ * read from the storage folder on each open and after each save, never remembered.
+ * onBackPressed closes that overlay before the page itself is left.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -84,6 +86,13 @@
      */
     private AlarmController.AlarmInfo mInfo;
 
+    /**
+     * What the layout puts into the progress and path views. Shown again whenever the alarm turns
+     * out not to be saved.
+     */
+    private CharSequence mUnsavedProgressText;
+    private CharSequence mUnsavedPathText;
+
     public void setAlarmInfo(AlarmController.AlarmInfo info) {
         mInfo = info;
     }
@@ -102,6 +111,9 @@
         // so both show the same moment.
         alarmParticularsMoveAlarmContent.setText(TimeUtils.millisecondToTime(mInfo.time * 1000));
         Glide.with(this).load(mInfo.picture).into(alarmParticularsMoveAlarmPic1);
+        // Taken here, before showSaveState can have replaced them.
+        mUnsavedProgressText = alarmParticularsBigImageLayoutDownProsess.getText();
+        mUnsavedPathText = alarmParticularsBigPicPath.getText();
         // Registers the five tappable views with this fragment; onSingleClick tells them apart by
         // id.
         for (View v : new View[]{alarmParticularsMoveAlarmPic1, alarmParticularsMoveAlarmContent, alarmParticularsBigPicTitleBackArea,
@@ -120,8 +132,9 @@
         switch (v.getId()) {
             case R.id.alarm_particulars_move_alarm_pic1:
                 // The full picture is loaded into the overlay's image view on each open, then the
-                // overlay is made visible.
+                // save state is brought up to date and the overlay is made visible.
                 Glide.with(this).load(mInfo.picture).into(alarmParticularsBigImageLayoutIm);
+                showSaveState();
                 alarmParticularsBigImageLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.alarm_particulars_move_alarm_content:
@@ -135,20 +148,17 @@
                 alarmParticularsBigImageLayout.setVisibility(View.GONE);
                 break;
             case R.id.alarm_particulars_big_image_layout_down_cons:
-                // For example, device id D1 gives a name like D1_<formatted time>.jpg in the app's
-                // storage folder. The same alarm always maps to the same name.
-                File saved = new File(FileUtils.getFileStoragePath() + mInfo.iotId + "_" + TimeUtils.millisecondToTimev2(mInfo.time * 1000) + ".jpg");
                 try {
                     // Copying over an existing file replaces it, so saving the same alarm twice
-                    // leaves one file. On failure the toast adds the exception message and the
-                    // progress text is left as it was.
-                    Files.copy(new File(mInfo.picture).toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    alarmParticularsBigImageLayoutDownProsess.setText("100%");
-                    alarmParticularsBigPicPath.setText(saved.getAbsolutePath());
+                    // leaves one file. On failure the toast adds the exception message.
+                    Files.copy(new File(mInfo.picture).toPath(), savedFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
                     ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.media_snapshot_saved));
                 } catch (IOException e) {
                     ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.operation_failed) + e.getMessage());
                 }
+                // Done after a failure too: the failed copy may have cost the alarm the file of an
+                // earlier save.
+                showSaveState();
                 break;
             case R.id.alarm_particulars_big_image_layout_share_cons:
                 // The picture is shared as a JPEG through the system chooser, referenced by a
@@ -172,4 +182,42 @@
         }
         return false;
     }
+
+    /**
+     * The file that the save button writes for this alarm, whether it exists yet or not.
+     */
+    private File savedFile() {
+        // For example, device id D1 gives a name like D1_<formatted time>.jpg in the app's
+        // storage folder. The same alarm always maps to the same name.
+        return new File(FileUtils.getFileStoragePath() + mInfo.iotId + "_" + TimeUtils.millisecondToTimev2(mInfo.time * 1000) + ".jpg");
+    }
+
+    /**
+     * Tells whether saved holds a whole copy of the alarm picture. A copy that was cut short has
+     * another length than the picture and does not count.
+     */
+    private boolean isSaved(File saved) {
+        // An alarm without a picture can still be opened, but it has nothing to save.
+        if (mInfo.picture == null || !saved.isFile()) {
+            return false;
+        }
+        File picture = new File(mInfo.picture);
+        // Once the picture itself is gone there is no length to compare with, and the saved file
+        // may be the only copy left.
+        return !picture.exists() || saved.length() == picture.length();
+    }
+
+    /**
+     * Fills the overlay's progress and path texts from what is in the storage folder now.
+     */
+    private void showSaveState() {
+        File saved = savedFile();
+        if (isSaved(saved)) {
+            alarmParticularsBigImageLayoutDownProsess.setText("100%");
+            alarmParticularsBigPicPath.setText(saved.getAbsolutePath());
+        } else {
+            alarmParticularsBigImageLayoutDownProsess.setText(mUnsavedProgressText);
+            alarmParticularsBigPicPath.setText(mUnsavedPathText);
+        }
+    }
 }
